The slot row shows each ring's battery as a small icon and a number, but a nearly flat ring looks the same as a full one apart from the icon shape. A teacher can easily miss that a ring is about to die and start a race with it. Connected slots with low battery should stand out clearly: their battery number should be drawn in a warning color. The level that counts as low should be adjustable, and so should the color. The hosting screen should also be able to ask which slots are low, so it can warn before a game starts.

Today showData handles a connected slot by picking a battery icon from a chain of Integer.valueOf comparisons on getRingPower, then writing the raw string into top_power_text. Nothing else about the text changes with the value. Whether the battery reads "5" or "95", it is drawn in whatever color the layout gives top_power_text. The only low-battery cue is the power0 icon for values up to 20, which is small and easy to overlook during a class.

I want a connected slot whose battery is at or below a threshold to draw top_power_text in a warning color. The default threshold is 20. That matches the range that already maps to power0, so by default the color warning and the emptiest icon agree. The threshold and the color each get a setter that redraws the row, because the screen may want a stricter limit before a long game.

The hard part is restoring the normal color. Holders are recycled between slots, as the comment on showData says, so every connected bind has to set the text color in both cases. If it set the color only for low slots, a red holder reused for a full slot would stay red. I do not want to hard-code a "normal" color, since the real one comes from the layout. So the ViewHolder captures top_power_text.getTextColors() once in its constructor, and the normal case passes that ColorStateList back to setTextColor. The layout stays the single source of the default look, including any state-dependent colors it defines.

Where to put the decision: I considered testing the value inside the existing if-chain, in the branch that picks power0. That would tie the color to the icon bucket, though, and the threshold could no longer differ from 20. Instead, one private helper, isLowPower, checks isConnectStatus and compares Integer.valueOf(getRingPower()) against lowPowerThreshold with <=. showData uses it right after setting the battery text. The new getLowPowerPositions method uses the same helper, so the color on screen and the answer given to the screen cannot disagree.

getLowPowerPositions walks lists in order and returns the indexes of slots that are connected and low. These are the same indexes the screen already passes to setRingPower and setConnectStatus. The screen currently updates slots by index, and it has a DragonBoatActivity.isGameing flag, so it can probably check this list before starting a race. If lists is null it returns an empty list, consistent with getItemCount treating null as an empty row. Disconnected slots are never counted, even if an old power string is still stored in the bean, because the helper checks isConnectStatus first. That matters because setConnectStatus(false, …) does not clear the ring power.

For parsing, the helper relies on the same assumption showData already makes. A connected slot's power string must be numeric, or Integer.valueOf throws NumberFormatException. setRingPower always stores ""+ringPower from an int, so for values written through the adapter this holds. I am not adding a fallback for bad strings: showData would still throw on the same value in its icon chain, so hiding the error only in the helper would gain nothing.

Two examples. A connected slot with ring power "15" and the default threshold: today it shows power0 and "15" in the layout color. Afterwards it shows power0 and "15" in Color.RED, and getLowPowerPositions includes its index. With "21", the icon stays power1 and the text keeps the captured default colors, both before and afterwards. With "20", the <= comparison makes it low. If the screen calls setLowPowerThreshold(30), a slot reading "25" turns red after the redraw that the setter triggers.

A threshold below zero effectively turns the warning off, since int-derived power strings will not go below zero in practice. I do not need a separate on/off switch. Values above 100 still match no icon branch and keep the old icon. That behavior is outside this feature, so I leave it alone. With the default threshold, such a slot is simply not low.

Nothing that callers do today changes. setData, setConnectStatus, setRingPower and updateAttAndOkdai keep their signatures and behavior. The click logic is untouched, and the unconnected branches of showData still set the same views as before. The power text there sits in top_connect_root, which those branches hide, so its color there probably does not matter and I leave those branches alone. The new code needs two imports: android.content.res.ColorStateList for the captured default, and android.graphics.Color for the red default.

A test should pin down the following. The boundary: "20" is low and "21" is not at the default threshold. A disconnected slot with a low stored power is not reported. Changing the threshold changes both the reported positions and the drawn color. And a holder bound first to a low slot and then rebound to a normal one gets the captured default colors back rather than keeping red.

@@ -10,7 +10,9 @@
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     public List<BoatTopConnectStatusBean> lists = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Battery level at or below which a connected slot draws its battery text in lowPowerColor.
+     * The default of 20 matches the range that already shows the power0 icon.
+     */
+    private int lowPowerThreshold = 20;
+    private int lowPowerColor = Color.RED;
     public static final String TAG = "TopAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +58,8 @@
         TextView top_position;
         TextView top_power_text;
         TextView top_code_text;
+        // The layout's own battery text colors, restored for slots that are not low.
+        ColorStateList defaultPowerColors;
         public ViewHolder(View view){
             super(view);
             top_power_img = view.findViewById(R.id.top_power_img);
@@ -60,6 +70,7 @@
             top_power_text = view.findViewById(R.id.top_power_text);
             top_power_img = view.findViewById(R.id.top_power_img);
             top_code_text = view.findViewById(R.id.top_code_text);
+            defaultPowerColors = top_power_text.getTextColors();
         }
     }
 
@@ -128,6 +139,12 @@
                 holder.top_power_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.power8));
             }
             holder.top_power_text.setText(""+connectStatusBean.getRingPower());
+            // Recycled holders keep the color of their last slot, so both cases set it.
+            if(isLowPower(connectStatusBean)){
+                holder.top_power_text.setTextColor(lowPowerColor);
+            }else {
+                holder.top_power_text.setTextColor(holder.defaultPowerColors);
+            }
             holder.top_code_text.setText(""+connectStatusBean.getRingName());
             holder.top_code_text.setVisibility(View.VISIBLE);
         }else {
@@ -241,6 +258,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the battery level at or below which a connected slot shows its battery text in the
+     * warning color, and redraws the row.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of connected slots whose battery is at or below the threshold, in list
+     * order, so the screen can warn before a game starts. Empty when nothing is low or there is
+     * no list.
+     */
+    public List<Integer> getLowPowerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(lists==null){
+            return positions;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(isLowPower(lists.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isLowPower(BoatTopConnectStatusBean connectStatusBean) {
+        return connectStatusBean.isConnectStatus()
+                && Integer.valueOf(connectStatusBean.getRingPower())<=lowPowerThreshold;
+    }
+
     public void setData(List<BoatTopConnectStatusBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
